When the app library popup asks to refocus its selected item, focus is only restored if that item's view is currently laid out. If the selection has scrolled out of view, nothing gets focus. The same happens if the selection points past the end of a catalog that has shrunk. On a remote-driven screen this leaves the D-pad with nowhere obvious to go. The selected item, or the nearest existing one, should regain focus, scrolling into view if needed. An empty catalog, a closed popup and an open action popup should still leave focus alone.

The refocus task for the app library runs with id 1 and targets an `AppLibraryDialog`. It is posted to a view when a popup is dismissed. That is why it runs a little later than the request, and why it first checks that the refocus still makes sense: `catalog` must not be null, `popup.isShowing()` must be true, and `actionPopup` must be null. If all three pass, it asks `catalog.findViewHolderForAdapterPosition(selectedPosition)` for a holder and calls `requestFocus()` on its `itemView`. The comment above the check admits the gap: when the item is not laid out, the holder is null and nothing is focused.

A RecyclerView only keeps holders for items in or near the visible window. In a long catalog the selected item can easily be off screen by the time the task runs, for example after the user scrolled with the action popup open, or after a relayout. The position can also be stale. If the action popup removed or hid an entry and the catalog shrank, `selectedPosition` may now be past the last item. `findViewHolderForAdapterPosition` quietly returns null for that as well. In both cases the task exists to restore focus, and both are ordinary. Yet the task gives up and leaves focus wherever the framework happens to drop it.

Take a catalog of 40 items where positions 0 to 11 are laid out and `selectedPosition` is 30. Today the checks pass, the lookup returns null, and the task returns without focusing anything. Now take a catalog that has shrunk to 20 items while `selectedPosition` is still 25. Again the lookup returns null and nothing happens.

I want two things. The position should be normalised against the adapter's current item count. If the item is not laid out, the catalog should bring it into view and focus it once a holder exists. For the normalisation I clamp `selectedPosition` into 0 to count − 1. A selection past the end then lands on the last item, which is the natural neighbour of a removed tail entry. A negative selection lands on the first item, so focus still returns to the catalog rather than being dropped. If the adapter is null or has no items there is nothing to focus, and the task returns as today.

To bring the item into view I use `scrollToPosition` rather than `smoothScrollToPosition`. The scroll exists only to create the holder, and an animated scroll would keep the holder absent for several frames. `scrollToPosition` requests a layout. A runnable posted to the catalog right afterwards runs after that layout pass, because the traversal is scheduled ahead of ordinary posted messages. By then the holder for the target position should exist.

The retry needs its own entry point. Re-posting id 1 would mean a second miss scrolls and posts again with no bound. I add a separate id, 14, that repeats the checks and the lookup, focuses the holder if present, and otherwise stops. One scroll plus one retry keeps the behaviour bounded even if the holder never appears, for example because the catalog is detached or its layout manager lays out lazily. Id 13 is already taken by the pond surface task, which reaches the `default` branch, so 14 sits as an explicit case just before `default`. The `default` branch keeps handling 13 and anything else exactly as now.

The retry has to recheck everything because the situation can change between the two runs. The popup may have been dismissed, an action popup may have opened, or the catalog may have emptied. Rather than copy the three-part condition and the clamping into two cases, I move them into one private static helper. It returns the position to focus, or `RecyclerView.NO_POSITION` when the refocus no longer applies. Both cases then read the same way: ask the helper, stop on `NO_POSITION`, look up the holder, focus it. Only id 1 scrolls and posts the retry. The helper uses only calls the code already relies on, `catalog`, `popup.isShowing()`, `actionPopup` and `selectedPosition`, plus the adapter's `getItemCount()` from the RecyclerView library already imported.

I deliberately do not write the clamped value back into `selectedPosition`. The dialog owns that field and probably updates it from its own focus handling. Once the clamped item gains focus, that handling should bring the field in line. Writing it here would make a background task a second owner of dialog state.

Under the new lines, the first example goes like this. The helper returns 30 and the lookup returns null. The catalog scrolls to 30 and posts id 14. After the layout, id 14 again gets 30, finds the holder and focuses it. In the shrunk catalog, the helper returns min(25, 19) = 19. If item 19 is laid out it is focused at once. Otherwise the same scroll and single retry follow. With an empty adapter the helper returns `NO_POSITION` and nothing happens, as before. A closed popup or an open action popup also still ends the task without touching focus, both on the first run and on the retry.

Nothing else changes for callers. The popup dismiss path still posts `new SharedTask(appLibraryDialog2, 1)` and keeps working. The only visible differences are that focus now reaches scrolled-off or clamped items, and that the catalog may jump to the selected position when it was off screen. The other ids are untouched, and the comment on case 1 is rewritten because its claim that nothing is focused would otherwise become false.

A test should pin down several things. A laid-out selection is focused in the same run with no scroll. An off-screen selection causes exactly one scroll and is focused after the following layout. A selection beyond the end focuses the last item, and a negative one focuses the first. An empty or missing adapter leaves focus untouched. Dismissing the popup between the first run and the retry leaves focus untouched too. A test should also check that a retry that still finds no holder posts nothing further, so the task cannot loop.

@@ -56,16 +56,20 @@
             case 1:
                 AppLibraryDialog appLibraryDialog = (AppLibraryDialog) this.target;
                 // The selected catalog item is refocused only if the catalog exists, the popup is
-                // still showing and no action popup is open. The holder is null when that item is
-                // not laid out, and then nothing is focused.
-                if (appLibraryDialog.catalog == null || !appLibraryDialog.popup.isShowing() || appLibraryDialog.actionPopup != null) {
-                    return;
-                }
-                RecyclerView.ViewHolder holder = appLibraryDialog.catalog.findViewHolderForAdapterPosition(appLibraryDialog.selectedPosition);
+                // still showing and no action popup is open. A selection past either end of the
+                // catalog is moved to the nearest item. When that item is not laid out, the
+                // catalog scrolls to it and a single retry runs after the next layout.
+                int focusPosition = catalogFocusPosition(appLibraryDialog);
+                if (focusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = appLibraryDialog.catalog.findViewHolderForAdapterPosition(focusPosition);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
                 }
+                appLibraryDialog.catalog.scrollToPosition(focusPosition);
+                appLibraryDialog.catalog.post(new SharedTask(appLibraryDialog, 14));
                 return;
             case 2:
                 ((ChildPinDialog) this.target).showPendingKeyboard();
@@ -206,9 +210,41 @@
                     pondWorld.food.remove(0);
                 }
                 return;
+            case 14:
+                AppLibraryDialog scrolledDialog = (AppLibraryDialog) this.target;
+                // Retry after the catalog has scrolled to the selected item. The same checks run
+                // again, since the popup may have closed meanwhile. If the item still has no
+                // holder, nothing is focused and no further retry is posted.
+                int scrolledPosition = catalogFocusPosition(scrolledDialog);
+                if (scrolledPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder scrolledHolder = scrolledDialog.catalog.findViewHolderForAdapterPosition(scrolledPosition);
+                if (scrolledHolder != null) {
+                    scrolledHolder.itemView.requestFocus();
+                    return;
+                }
+                return;
             default:
                 ((PondSurface) this.target).pond.world.disturb(900.0f, 440.0f);
                 return;
         }
     }
+
+    // Returns the catalog position to refocus, or RecyclerView.NO_POSITION when the refocus no
+    // longer applies: no catalog, the popup is not showing, an action popup is open, or the
+    // catalog has no items. The selection is clamped to the current item count, so 25 in a
+    // catalog of 20 items gives 19 and -1 gives 0.
+    private static int catalogFocusPosition(AppLibraryDialog appLibraryDialog) {
+        RecyclerView catalog = appLibraryDialog.catalog;
+        if (catalog == null || !appLibraryDialog.popup.isShowing() || appLibraryDialog.actionPopup != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = catalog.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(appLibraryDialog.selectedPosition, count - 1));
+    }
 }
